The load-more handler in the content list's scroll listener is harder to follow than its job warrants. Three checks decide whether the next page is requested, but they are nested, so the message for each failed check sits far from the check itself. The same trace call is spelled out in full four times, and the patch lookup number is written out twice. Please simplify this so each blocking condition reads together with its message and repeated values live in one place. Paging behaviour, check order, message texts and patch redirection must stay exactly as they are.

onLoadMore asks three questions before it requests a page: is there an mRefreshManager, does it report more data, and is it idle. Today these are three nested ifs with the request at the innermost level, and the else branches unwind in the opposite order. The message for the first check, "mRefreshManager == null", is therefore the very last statement of the method, while the message for the last check comes first among the failures. To learn what a failed check does, I have to match braces across the whole body.

The second awkwardness is repetition. Every branch calls LogTools.dispatchAction with the same first three arguments, "SimpleTracer", "PreloadStrategy" and an empty string, and only the message differs. That makes four copies of a call whose interesting part is its last argument, and a change to the tag would have to be made four times without a slip. The number 16043 is likewise written in both getRedirector calls, one in the constructor and one in onLoadMore. The two calls have to agree on it, yet nothing in the code says so.

I turn the checks into guard clauses, each logging its reason and returning, in the order they run now: null, then isDataHasMore, then isRequesting. The null test has to stay first because the other two dereference the manager, and isRequesting should still be asked only once more data is known to exist. The start message and requestWithMode(1002) then sit unindented at the end, as the plain outcome when nothing blocks. The trace call moves into a small private static method that takes only the message, and 16043 becomes a private int constant.

Folding the three checks into one boolean condition would be shorter still, but it would lose the separate message for each blocked case, and those messages are what tells someone why a page did not load. I also considered reading mRefreshManager once into a local. I leave that alone: the present code reads the field through this$0 at each use, and a local would subtly change which manager is asked if the field were swapped midway. The repeated field access is a little wordy, but keeping it means this remains purely a restructuring.

Take a manager that has more data but is already requesting. Under the present lines the first two conditions hold, !isRequesting() is false, and the else branch logs "mRefreshManager is in requesting" with no request sent. Under the new lines the first two guards are passed over, the third matches, logs the same text and returns, again without a request. With an idle manager that has more data, both versions log the startRefresh line with its three trailing newlines and then call requestWithMode(1002), in that order. With a null manager, both log "mRefreshManager == null" and touch nothing else.

The patch handling deserves care because it runs ahead of all this. When getRedirector returns something for index 2, the method redirects and returns before any check, and that block stays as it is. The short indices 1 and 2 remain literals at their calls, since each belongs to a single method and its two uses there sit only a few lines apart. The new constant has the same value and the same int type as the literal, so the same lookup is made. The constructor's arguments do not change, so whatever creates this listener is unaffected. One thing still to be checked is whether LogTools derives anything from its immediate caller, since that caller becomes the small helper; with the tags passed explicitly, it probably does not.

A test should pin down the four outcomes with a fake manager: null, no more data, already requesting, and idle with more data. Only the last should produce a request, exactly one, with mode 1002. It is also worth asserting that isRequesting is not consulted when isDataHasMore returns false, because that ordering is the easiest thing to disturb when nesting is flattened. If the log call can be intercepted, each case should yield exactly one message with its current text.

@@ -18,6 +18,9 @@
 import app.activity.RateLimiter;
 
 public class PeltaVioContentListFragment$15 extends FeedScrollListener {
+    /** Id shared by every redirector lookup in this class. */
+    private static final int REDIRECTOR_ID = 16043;
+
     /**
      * Outer fragment; its mRefreshManager is read fresh on every onLoadMore call, so a manager set
      * later is picked up.
@@ -29,7 +32,7 @@
         // reference is stored.
         super(layoutManager, list, adapter);
         this.this$0 = fragment;
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16043, (short) 1);
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, (short) 1);
 
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 1, this, this.this$0, layoutManager, list, adapter);
@@ -38,26 +41,30 @@
 
     @Override
     public void onLoadMore() {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16043, (short) 2);
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, (short) 2);
 
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 2, this);
             return;}
-        if (this.this$0.mRefreshManager != null) {
-            if (this.this$0.mRefreshManager.isDataHasMore()) {
-                // Stops a second page request while one is in flight, such as when scroll
-                // callbacks repeat near the end of the list.
-                if (!this.this$0.mRefreshManager.isRequesting()) {
-                    LogTools.dispatchAction("SimpleTracer", "PreloadStrategy", "", "************startRefresh************\n\n\n");
-                    this.this$0.mRefreshManager.requestWithMode(1002);
-                } else {
-                    LogTools.dispatchAction("SimpleTracer", "PreloadStrategy", "", "mRefreshManager is in requesting");
-                }
-            } else {
-                LogTools.dispatchAction("SimpleTracer", "PreloadStrategy", "", "mRefreshManager.isDataHasMore() = false");
-            }
-        } else {
-            LogTools.dispatchAction("SimpleTracer", "PreloadStrategy", "", "mRefreshManager == null");
+        if (this.this$0.mRefreshManager == null) {
+            logPreload("mRefreshManager == null");
+            return;
         }
+        if (!this.this$0.mRefreshManager.isDataHasMore()) {
+            logPreload("mRefreshManager.isDataHasMore() = false");
+            return;
+        }
+        // Stops a second page request while one is in flight, such as when scroll
+        // callbacks repeat near the end of the list.
+        if (this.this$0.mRefreshManager.isRequesting()) {
+            logPreload("mRefreshManager is in requesting");
+            return;
+        }
+        logPreload("************startRefresh************\n\n\n");
+        this.this$0.mRefreshManager.requestWithMode(1002);
+    }
+
+    private static void logPreload(String message) {
+        LogTools.dispatchAction("SimpleTracer", "PreloadStrategy", "", message);
     }
 }
